The database upgrade copies saved accounts from the old table by position, not by name. If the old table's columns are in a different order, or it has an extra column, accounts are silently scrambled or the copy fails. Old rows should keep every value in the right column.

On upgrade, the table is renamed to `_temp_user` and then recreated. The rows go back through `SQL_COPY_FROM_TEMP`, which is "insert into userinfo select *,'' from _temp_user". That statement names no columns on either side, so SQLite matches old values to new columns purely by position.

The comment above `createTableSql` admits this works only if the old table had exactly the current columns, in this order, minus the image source column. SQLite column affinity is loose, so a different order does not fail. Say the old table had location before usertype. The location text would then land in usertype and the type number in location. `UserInfoStore` later reads usertype with getInt and decrypts location, so those accounts come back broken, and nothing reports an error. If the old table had one extra column, the value count no longer matches and the statement throws. The transaction then rolls back and the exception is only printed, so every user hits that failure on every open.

The fix is to name the columns on both sides of the copy. I will build one list of the fifteen old columns, from `_id` through logintime, use it for both the insert target and the select, and append the image source column fed with the same '' literal as today. This matches by name, which is what the migration actually means. I considered querying the old table's columns at runtime and building the copy dynamically, but that is far more code than this single fixed migration needs.

The new constants are static and declared before the column constants, so they must use qualified names like `UserInfoDbHelper.COLUMN_ACCOUNT_ID`. That avoids an illegal forward reference, the same way `SQL_RENAME_TO_TEMP` already qualifies `TABLE_USER_INFO`. For an old table in exactly the current order, the result is identical to today. If the old table lacks one of the named columns, the copy still throws and rolls back, as it does now.

A test should create a version 1 table with the columns shuffled plus one extra column, insert a row, and open the helper. It should then check that each value sits under its own name and that imagesource is ''. The comment on `createTableSql` also has to stop claiming that order matters.

@@ -18,9 +18,9 @@
 
     /**
      * Begins with if not exists so the same statement works both on first create and after the
-     * rename during an upgrade. Column order matters: the upgrade copy selects every old column
-     * plus one literal, so it lines up only if the old table had these columns in this order minus
-     * the final image source. Type, flag, login and login time default to 0 when an insert omits
+     * rename during an upgrade. The upgrade copy names every old column on both sides, so the old
+     * table may hold them in any order (and may carry extra columns); only the final image source
+     * is filled with a literal. Type, flag, login and login time default to 0 when an insert omits
      * them.
      */
     private final String createTableSql = "CREATE TABLE " + "if not exists " + TABLE_USER_INFO + " ("
@@ -42,7 +42,24 @@
                     + COLUMN_IMAGE_SOURCE + " TEXT"+")"+";";
 
     private static final String SQL_RENAME_TO_TEMP = "alter table "+ UserInfoDbHelper.TABLE_USER_INFO + " rename to _temp_user";
-    private static final String SQL_COPY_FROM_TEMP = "insert into " + UserInfoDbHelper.TABLE_USER_INFO + " select *,'' from _temp_user";
+    private static final String SQL_LEGACY_COLUMNS = "_id, "
+                    + UserInfoDbHelper.COLUMN_ACCOUNT_ID + ", "
+                    + UserInfoDbHelper.COLUMN_OPEN_IDX + ", "
+                    + UserInfoDbHelper.COLUMN_TOKEN + ", "
+                    + UserInfoDbHelper.COLUMN_NICK_NAME + ", "
+                    + UserInfoDbHelper.COLUMN_HEAD_ICON_URL + ", "
+                    + UserInfoDbHelper.COLUMN_GENDER + ", "
+                    + UserInfoDbHelper.COLUMN_ACCESS_TOKEN + ", "
+                    + UserInfoDbHelper.COLUMN_USER_SID + ", "
+                    + UserInfoDbHelper.COLUMN_USER_SIG + ", "
+                    + UserInfoDbHelper.COLUMN_USER_TYPE + ", "
+                    + UserInfoDbHelper.COLUMN_LOCATION + ", "
+                    + UserInfoDbHelper.COLUMN_USER_FLAG + ", "
+                    + UserInfoDbHelper.COLUMN_LOGIN + ", "
+                    + UserInfoDbHelper.COLUMN_LOGIN_TIME;
+    private static final String SQL_COPY_FROM_TEMP = "insert into " + UserInfoDbHelper.TABLE_USER_INFO
+                    + " (" + SQL_LEGACY_COLUMNS + ", " + UserInfoDbHelper.COLUMN_IMAGE_SOURCE + ")"
+                    + " select " + SQL_LEGACY_COLUMNS + ",'' from _temp_user";
     private static final String SQL_DROP_TEMP_TABLE = "drop table _temp_user";
 
     public static final String DATABASE_NAME = "user_login_account";
